The statistics object for a remote stream lets every figure be set on its own, and nothing ties related figures together. Width, height and frame rate can end up drawn from different updates, and so can an audio or video block time and its block rate. A reader has no way to tell whether they belong together. Nonsense combinations are also accepted silently, such as a height of 0 alongside a positive width, or a block rate with no block time. Callers need a way to store each related group in one checked step, and a way to ask whether a group is still whole.

The class is a bag of ints with one setter per field. The header comment says outright that no method checks ranges or ties one field to another. The class documentation gives the video shape as the example: width, height and frameRate may come from different updates when their setters run at different times. The block comment says the same of the block pairs. A block time and its rate are not checked against each other. I want to close exactly that gap. The loose single-field interface stays, because existing code probably fills the object field by field.

Take a stream reported first at 1280x720 and 30 fps, set through setWidth, setHeight and setFrameRate. A later partial update then calls only setWidth(640) and setHeight(360). Today the getters return 640, 360 and 30, and toString prints "640x360@30fps". Nothing tells a reader that the 30 is left over from an older report. With the new lines the same calls still store the same values and print the same summary. The object now also remembers that the shape was last touched piece by piece, so the new query for video-format consistency answers false.

I add one boolean per group: videoFormatPartial, audioBlockPartial and videoBlockPartial. Each single-field setter in a group sets its flag to true after storing its value. The grouped setter stores the whole group and clears the flag. A fresh object has every member at 0 and every flag false. I treat that as consistent, because an object with no video and no block time is a coherent "nothing reported" state. The public queries, isVideoFormatConsistent, isAudioBlockConsistent and isVideoBlockConsistent, return the negation of the flags. A plain boolean per group is enough here. I do not need a general set-tracking mechanism across all eighteen fields, since only these three groups have members that must agree.

I considered a cheaper alternative: document that callers should call the three video setters back to back. That is what the class comment already implies, and it is exactly what fails. A caller that forgets one call leaves stale data with no trace. Another option is to validate inside the single-field setters. Each setter sees only its own value, though. Rejecting setWidth(1280) because height is still 0 would break the natural order of filling the object one field at a time, and existing callers rightly do that today. So the single-field setters keep their behaviour. They accept anything, as before, and only raise the flag.

setVideoFormat(width, height, frameRate) does the checking. It rejects any negative value. It rejects a width and height where one is 0 and the other is not, because a picture with one zero side is not a picture. It also rejects a nonzero frame rate when there is no picture, because frames without dimensions make no sense for a single snapshot. All checks run before any field is assigned. A rejected call therefore leaves width, height, frameRate and the flag exactly as they were. setVideoFormat(1280, 0, 30) throws IllegalArgumentException, and getWidth still returns whatever it returned before. setVideoFormat(1280, 720, 30) stores all three, clears the flag, and toString prints "1280x720@30fps" as it would have before.

For the block pairs the only unit the comments give is milliseconds for the block time. The rate is described as a share of the window, with no stated scale. So I check only what holds whatever the scale is. Neither value may be negative, and a positive rate needs a positive block time. The reverse is allowed. setAudioBlock(120, 0) is accepted, because a short stall in a long window may well round to a rate of 0. setAudioBlock(0, 5) is rejected, because five units of stall share with no stall time cannot both describe the same window. I do not put an upper bound on the rate, because I do not know whether it is a percentage or a per-mille figure. A wrong cap would reject honest data.

The two block setters share their checks, so I put them in one private static helper, checkBlock. It takes a label used in the message, so "audio" and "video" errors read differently. The helper sits after the video block methods rather than at the end of the class. That keeps it beside its two users. The messages include the offending values, so whoever catches the exception can see what was passed.

The grouped setters write the fields directly instead of going through setWidth and the rest. Going through the single setters would raise the flag that the grouped setter is about to clear, and it would also tie the grouped setter's correctness to statement order. Writing directly and clearing the flag last is simpler and reads as one unit.

Three comments become false and need mending. The file header must stop saying that no method checks ranges or ties fields together. It should now say that the single-field setters check nothing, while the grouped ones check and tie their values. The class documentation keeps its warning about separate setters, names setVideoFormat as the way to set the shape from one update, and names the consistency queries. It also points to setAudioBlock and setVideoBlock for the pairs. The field comment on the block pairs says they are set on their own and never checked against each other. That is still true of the single-field setters, but no longer of the class as a whole, so it has to say which path checks what.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and stores exactly what it stored. The single-field setters throw nothing new. toString keeps its exact text and field order. I leave the partial flags out of the summary on purpose, because code that parses or compares that text should not start seeing a new token. RtcStats holds these objects in an array and passes them through a setter. That code only handles whole objects, so it compiles and behaves as before. The grouped setters are additions, and callers move to them at their own pace.

The class remains a plain mutable object with no synchronization. A grouped setter makes the video shape consistent within one thread's view. It does not make the three writes atomic against a concurrent reader. That is the same situation as every other field here. If the object is published across threads, the publisher still has to hand it over safely, probably after it is fully filled.

One edge case is mixing the two paths. Suppose a caller uses setVideoFormat(1280, 720, 30) and then setFrameRate(25). The flag goes back to true, and the query answers false. That is intended: 25 fps was not reported together with 1280x720. Another case is calling a single setter with the value the field already holds. The flag still goes up, because the object cannot know whether the caller meant to restate the old shape or to report a new one that happens to match in one field. Being conservative here is the safer reading.

A test should pin down several things. A fresh object reports all three groups as consistent. Each single-field setter in a group flips only that group's flag and leaves the other groups alone. The grouped setter clears the flag and stores all of its values. Each rejected combination throws IllegalArgumentException and leaves the previous values and the flag untouched. The cases are a negative value, one zero dimension, a frame rate with no picture, and a block rate with no block time. Accepted edge values should be covered too: (0, 0, 0) for the video format, and (120, 0) for a block pair.

The test should also check that toString is unchanged. After setVideoFormat(1280, 720, 30) the summary must contain "1280x720@30fps" exactly as it does after the three single setters. That confirms the new path is only a stricter way into the same stored state.

@@ -1,15 +1,18 @@
 /*
  * Holds the statistics for one remote user's stream as a plain mutable object of private fields
  * with matching getters and setters. Apart from userId, every field is an int that stays 0 until
- * its setter runs, so a value never set reads the same as a measured 0. No method checks ranges or
- * ties one field to another. toString prints only a summary, not every field.
+ * its setter runs, so a value never set reads the same as a measured 0. The single-field setters
+ * check no ranges; the grouped setters for the video shape and the two block pairs check their
+ * values and tie them together. toString prints only a summary, not every field.
  */
 package com.quanorio.jrtc;
 
 /**
- * Nothing here ties the stream fields to one another. For example, width, height and frameRate can
- * be set separately and may come from different updates if the setters are called at different
- * times.
+ * The single-field setters do not tie the stream fields to one another. For example, width, height
+ * and frameRate can be set separately and may come from different updates if the setters are
+ * called at different times. setVideoFormat sets all three from one update, and
+ * isVideoFormatConsistent reports whether a single-field setter has changed one of them since.
+ * The audio and video block pairs work the same way through setAudioBlock and setVideoBlock.
  */
 public class RtcRemoteStats {
     private String userId;
@@ -28,8 +31,9 @@
     private int jitterBufferDelay;      //远端抖动缓存延时
     private int point2PointDelay;       //端到端延时
     /**
-     * The two block-time fields and the two block-rate fields come in audio and video pairs. They
-     * are set on their own, so a block time and its rate are not checked against each other.
+     * The two block-time fields and the two block-rate fields come in audio and video pairs. The
+     * single-field setters store each value on its own without checks; setAudioBlock and
+     * setVideoBlock set a pair together and check the time and rate against each other.
      */
     private int audioTotalBlockTime;    //xxx毫秒内音频的累计卡顿时间，单位毫秒
     private int audioBlockRate;         //xxx毫秒内音频卡顿时间占比
@@ -42,6 +46,15 @@
      */
     private int streamType;             // 流类型
 
+    /**
+     * Each flag turns true when a single-field setter changes one member of its group, and false
+     * again when the grouped setter stores the whole group from one update. A fresh object has all
+     * members at 0, which counts as consistent.
+     */
+    private boolean videoFormatPartial;
+    private boolean audioBlockPartial;
+    private boolean videoBlockPartial;
+
     public String getUserId() {
         return userId;
     }
@@ -72,6 +85,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        videoFormatPartial = true;
     }
 
     public int getHeight() {
@@ -80,6 +94,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        videoFormatPartial = true;
     }
 
     public int getFrameRate() {
@@ -88,6 +103,39 @@
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        videoFormatPartial = true;
+    }
+
+    /**
+     * Sets width, height and frameRate together, as one update reports them. Negative values are
+     * rejected, width and height must both be 0 or both be positive, and frameRate must be 0 when
+     * there is no picture. On rejection nothing is stored.
+     */
+    public void setVideoFormat(int width, int height, int frameRate) {
+        if (width < 0 || height < 0 || frameRate < 0) {
+            throw new IllegalArgumentException("video format must not be negative: "
+                    + width + "x" + height + "@" + frameRate + "fps");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("width and height must both be 0 or both be positive: "
+                    + width + "x" + height);
+        }
+        if (width == 0 && frameRate != 0) {
+            throw new IllegalArgumentException("frameRate must be 0 when there is no picture: "
+                    + frameRate);
+        }
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        videoFormatPartial = false;
+    }
+
+    /**
+     * Returns true when width, height and frameRate were last stored together by setVideoFormat,
+     * or have not been set at all; false once a single-field setter has changed one of them.
+     */
+    public boolean isVideoFormatConsistent() {
+        return !videoFormatPartial;
     }
 
     public int getVideoBitrate() {
@@ -136,6 +184,7 @@
 
     public void setAudioTotalBlockTime(int audioTotalBlockTime) {
         this.audioTotalBlockTime = audioTotalBlockTime;
+        audioBlockPartial = true;
     }
 
     public int getAudioBlockRate() {
@@ -144,6 +193,27 @@
 
     public void setAudioBlockRate(int audioBlockRate) {
         this.audioBlockRate = audioBlockRate;
+        audioBlockPartial = true;
+    }
+
+    /**
+     * Sets the audio block time and block rate together, as one update reports them. Negative
+     * values are rejected, and a positive rate needs a positive block time. On rejection nothing is
+     * stored.
+     */
+    public void setAudioBlock(int totalBlockTime, int blockRate) {
+        checkBlock("audio", totalBlockTime, blockRate);
+        this.audioTotalBlockTime = totalBlockTime;
+        this.audioBlockRate = blockRate;
+        audioBlockPartial = false;
+    }
+
+    /**
+     * Returns true when the audio block pair was last stored together by setAudioBlock, or has not
+     * been set at all.
+     */
+    public boolean isAudioBlockConsistent() {
+        return !audioBlockPartial;
     }
 
     public int getVideoTotalBlockTime() {
@@ -152,6 +222,7 @@
 
     public void setVideoTotalBlockTime(int videoTotalBlockTime) {
         this.videoTotalBlockTime = videoTotalBlockTime;
+        videoBlockPartial = true;
     }
 
     public int getVideoBlockRate() {
@@ -160,6 +231,38 @@
 
     public void setVideoBlockRate(int videoBlockRate) {
         this.videoBlockRate = videoBlockRate;
+        videoBlockPartial = true;
+    }
+
+    /**
+     * Sets the video block time and block rate together, as one update reports them. Negative
+     * values are rejected, and a positive rate needs a positive block time. On rejection nothing is
+     * stored.
+     */
+    public void setVideoBlock(int totalBlockTime, int blockRate) {
+        checkBlock("video", totalBlockTime, blockRate);
+        this.videoTotalBlockTime = totalBlockTime;
+        this.videoBlockRate = blockRate;
+        videoBlockPartial = false;
+    }
+
+    /**
+     * Returns true when the video block pair was last stored together by setVideoBlock, or has not
+     * been set at all.
+     */
+    public boolean isVideoBlockConsistent() {
+        return !videoBlockPartial;
+    }
+
+    private static void checkBlock(String kind, int totalBlockTime, int blockRate) {
+        if (totalBlockTime < 0 || blockRate < 0) {
+            throw new IllegalArgumentException(kind + " block figures must not be negative: time="
+                    + totalBlockTime + ", rate=" + blockRate);
+        }
+        if (totalBlockTime == 0 && blockRate != 0) {
+            throw new IllegalArgumentException(kind + " block rate must be 0 without block time: "
+                    + blockRate);
+        }
     }
 
     public int getRemoteNetworkUplinkLoss() {
